When a check-in household has two rentals of the same product on separate order lines, each rental is matched without regard to what the other one matched. Both QR codes can therefore be built from the same order line, while the second line is never used. Each rental should get its own matching order line as long as one is still available, so that customers can tell the codes apart. If there are fewer matching lines than rentals, the remaining rentals must still be shown as they are today. Rentals that are left out now stay left out, and the order stays the same.

`mapToQrCodeDisplayModels` runs `mapNotNull` over `rentalList` and passes the complete `orderLineList` along with every rental. Nothing records which order line an earlier rental was matched to. The header comment says the same thing: each factory matches the rental against the same order line list. The per-type factories probably take the first line whose product fits, so two rentals of one product get the same answer, because they ask the same question of the same list.

Take `rentalList` as R1 and R2, both for one product, and `orderLineList` as L1 and L2, both for that product. Today R1 is mapped with the list L1, L2, and so is R2. With a first-match lookup, both display models are built from L1, and L2 never appears. The wanted result is R1 with L1 and R2 with L2. What is missing is state that lives for one mapping call, and this class is the right owner for it, because it is the only place here that handles all rentals of the household together.

I keep a mutable copy of `orderLineList`, called `freeOrderLines`, for the duration of one call. For each rental I offer the free lines one at a time, as a list with a single element, to the existing `mapRentalQrCodeToDisplayModel`. The first line that yields a display model is the one the rental takes, and I remove it from the free lines. In the example R1 takes L1, which leaves only L2 for R2. Offering single lines tells me which line matched without repeating the product comparison here. The alternative is to have every `toDisplayModelOrNull` return the matched line as well, but that widens three factories for something only this class needs.

Simply consuming lines would be too strict. With R1, R2 and only L1, R2 would find no free line and its QR code would vanish, although today both codes are shown. One order line may well cover several rentals. So I first map the rental against the complete list and keep that model as the fallback. R1 then takes L1, R2 finds nothing free, and R2 gets the model built from the full list, exactly as now.

That first mapping also decides who is left out. If it returns null, I return null at once and touch no free line. This matters because the header comment lists missing coordinates as a reason for null, next to a missing product. Without this check, a rental that is skipped today could become visible by matching a later line on its own. `Unknown` rentals map to null in the `when`, so they leave at the same point and take nothing.

The free lines are shared by all rental types, since a line taken by one rental should not be preferred for another, whatever its subtype. I remove by index instead of by equality, so the line removed is exactly the one that matched. Removing inside the loop is safe because the function returns immediately afterwards. `mapNotNull` works through the list in order, so earlier rentals choose first and the output keeps the input order. The extra cost is some additional matching per rental, which is small for the lists of one household. One assumption still has to be checked: that a factory needs only the matching line and does not combine several lines into one model.

The view model that uses this class passes its rental and order line lists to `mapToQrCodeDisplayModels`, and that signature stays as it is. The header comment has to change, because its sentence about the same list would become false. Tests should pin down two rentals with two matching lines, two rentals with one matching line, and a skipped rental placed before a valid one that still gets the first line. Calling the same instance twice with the same input should also give equal pairings, since the free lines start afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Maps every rental QR code of a check-in household to a display model, dispatching on the
  * rental's subtype to one of three per-type factories that share the screenshot view model and
- * string repository. Each factory matches the rental against the same order line list. Rentals
+ * string repository. Each rental takes the first matching order line that no earlier rental in the
+ * list has taken, and falls back to the full order line list when no such line is left. Rentals
  * with no matching product, no coordinates or of Unknown type yield null and are left out, so the
  * result may be shorter than the input while keeping the input order.
  */
@@ -29,11 +30,18 @@
     private val rentProcessingFactory = RentProcessingQrCodeDisplayModelFactory(
         stringRepository = stringRepository,
     )
+
+    /**
+     * Order lines are handed out in rental order, and every call starts with all of them free.
+     */
     fun mapToQrCodeDisplayModels(
         rentalList: List<CustomerCheckInHouseholdRentalQrCodesReadResponseModel>,
         orderLineList: List<CustomerOrderLineReadResponseModel>,
     ): List<QrCodeDisplayModel> {
-        return rentalList.mapNotNull { mapRentalQrCodeToDisplayModel(rental = it, orderLineList = orderLineList) }
+        val freeOrderLines = orderLineList.toMutableList()
+        return rentalList.mapNotNull {
+            mapRentalToFreeOrderLine(rental = it, orderLineList = orderLineList, freeOrderLines = freeOrderLines)
+        }
     }
 
     private fun mapRentalQrCodeToDisplayModel(
@@ -58,4 +66,26 @@
             is CustomerCheckInHouseholdRentalQrCodesReadResponseModel.Unknown -> null
         }
     }
+
+    /**
+     * Maps the rental with the first free order line that matches it and removes that line from
+     * [freeOrderLines]. A rental that only matches lines already taken shares one of them.
+     */
+    private fun mapRentalToFreeOrderLine(
+        rental: CustomerCheckInHouseholdRentalQrCodesReadResponseModel,
+        orderLineList: List<CustomerOrderLineReadResponseModel>,
+        freeOrderLines: MutableList<CustomerOrderLineReadResponseModel>,
+    ): QrCodeDisplayModel? {
+        // A rental that cannot be shown with the full list is skipped and takes no order line.
+        val sharedDisplayModel = mapRentalQrCodeToDisplayModel(rental = rental, orderLineList = orderLineList)
+            ?: return null
+        freeOrderLines.forEachIndexed { index, orderLine ->
+            val displayModel = mapRentalQrCodeToDisplayModel(rental = rental, orderLineList = listOf(orderLine))
+            if (displayModel != null) {
+                freeOrderLines.removeAt(index)
+                return displayModel
+            }
+        }
+        return sharedDisplayModel
+    }
 }
